When the system stops the schedule check part-way, the app carries on as if nothing had happened. onStopJob asks for a reschedule, but the worker thread keeps downloading, keeps posting new-episode notices, and then reports the job finished even though the system has already taken it back. So a check can post notices after it was stopped, and then run again once rescheduled. A stopped check should stop doing work at its next step, post nothing further, and never report completion for a job the system already stopped.

Today onStartJob starts a thread named "yoru-schedule-check". The thread runs check(this, System.currentTimeMillis()), sets failed when anything throws, and then always calls jobFinished(params, failed). onStopJob just returns true. Nothing tells the thread that the job has been stopped. The system stops a running job when its constraints stop holding, here NETWORK_TYPE_ANY, or when it needs the resources. After that the thread carries on. It may wait on the connection for up to the 15_000 ms connect timeout and the 30_000 ms read timeout. It then parses the body and calls EpisodeAlerts.check for every profile that alerted returns.

That is wrong in three ways. Work the system has taken back keeps running, and it can post notifications. Because onStopJob returned true the job is rescheduled, so the same work runs a second time later. And jobFinished is called for parameters the system no longer treats as running, which at best is ignored.

The fix needs a stop signal that the worker checks. A thread interrupt is no use, because blocking socket reads in HttpURLConnection do not respond to it. So I add an AtomicBoolean per run. onStartJob creates it, keeps it in a volatile field, and hands it to the worker. onStopJob sets it. The worker reads it at each step where continuing would waste effort or have a visible effect. Those steps are before the connection opens, after the response code arrives, between reads of the body, after the body has been read, and before each profile's EpisodeAlerts.check. Returning from inside the try still runs the finally block, so the connection is still disconnected.

The same flag also decides who finishes the job. The worker ends with stop.compareAndSet(false, true) and calls jobFinished only if that succeeds. onStopJob returns the outcome of its own compareAndSet. If the stop comes first, the worker sees the flag set, skips jobFinished, and the job is rescheduled, as it is today. If the worker finishes first, a late onStopJob gets false and asks for no reschedule, since the work is already done. That race is the only case where onStopJob now returns something other than true. When no run has started in this service instance, the field is null and onStopJob keeps returning true.

I considered keeping the HttpURLConnection in a field so that onStopJob could disconnect it. That would cut a blocked read short. But check is static and takes a Context, so it would need a second channel alongside the flag, and a disconnect from another thread leads to messier failures. Checking the flag between 8192-byte reads is simple, and the existing read timeout already limits the worst case. The point that matters most is the gate before each notice, and the flag covers it.

The check(Context, long) signature stays and becomes a thin call to the new three-argument form with a fresh flag that is never set. So any other caller of the package-private static check gets exactly the behaviour it gets today. Where EpisodeAlerts calls reconcile, nothing changes. The names JOB and CHANNEL, and the job's periodic schedule, stay untouched.

Take an example. Three profiles have alerts on and the schedule has already downloaded. The system stops the job after EpisodeAlerts.check has run for the first profile. Today the loop still runs for the second and third profiles, may post their notices, and then calls jobFinished(params, false). Because onStopJob returned true, the job also runs again later. With the flag, the loop returns before the second profile, and the worker does not call jobFinished because onStopJob already claimed the flag. The rescheduled run then checks all three profiles again, including the two that were skipped.

Now a check where the network drops mid-download. Today the read throws after the read timeout, failed becomes true, and jobFinished(params, true) follows a stop the system already applied. With the flag, the exception is still caught, but the compareAndSet fails because the stop already set the flag, so jobFinished is skipped. An uninterrupted run behaves exactly as before: the flag stays false through check, the worker's compareAndSet succeeds, and jobFinished gets the same failed value it gets today.

One edge is a job started again on the same service instance. onStartJob replaces the field with a new flag. A late onStopJob for the new run therefore sets the new flag, and the old worker, which holds its own flag, is not affected. Only one job id is ever scheduled here, so in practice only one run is live at a time.

A test should pin down a few things. A normal run still calls jobFinished and posts the expected notices, which the existing test that runs the job probably already covers. A check whose flag is set before it starts makes no request and posts nothing. Stopping the job between profiles leaves the later profiles unchecked, with no jobFinished call. And onStopJob returns true for a live run, but false once the worker has already finished.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +28,9 @@
     static final String CHANNEL = "yoru_schedule_v1";
     static final int JOB = 62001;
     static final long PERIOD = 3 * 3_600_000L;
+
+    /** The flag of the check now running: set by whichever of onStopJob and the worker ends it first. */
+    private volatile AtomicBoolean running;
 
     /** As EpisodeAlerts.permitted, for this channel, which it creates. */
     static boolean permitted(Context context) {
@@ -62,32 +66,52 @@
 
     /** Fetches the schedule and checks it for each profile whose alerts are on. */
     static void check(Context context, long now) throws Exception {
+        check(context, now, new AtomicBoolean());
+    }
+
+    /** As check, but gives up at its next step once stopped is set: before the request, between
+     *  reads of the body and between profiles, so that a stopped job posts no further notice. */
+    static void check(Context context, long now, AtomicBoolean stopped) throws Exception {
+        if (stopped.get()) return;
         HttpURLConnection connection = (HttpURLConnection) new URL(address(context)).openConnection();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
             connection.setConnectTimeout(15_000);
             connection.setReadTimeout(30_000);
             int code = connection.getResponseCode();
+            if (stopped.get()) return;
             if (code != HttpURLConnection.HTTP_OK) throw new IOException("Schedule answered HTTP " + code);
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
-                for (int read; (read = in.read(buffer)) != -1;) body.write(buffer, 0, read);
+                for (int read; (read = in.read(buffer)) != -1;) {
+                    if (stopped.get()) return;
+                    body.write(buffer, 0, read);
+                }
             }
         } finally { connection.disconnect(); }
+        if (stopped.get()) return;
         JSONObject schedule = new JSONObject(body.toString("UTF-8"));
-        for (String id : alerted(context)) EpisodeAlerts.check(context, id, schedule, now);
+        for (String id : alerted(context)) {
+            if (stopped.get()) return;
+            EpisodeAlerts.check(context, id, schedule, now);
+        }
     }
 
     @Override public boolean onStartJob(JobParameters params) {
+        AtomicBoolean stop = new AtomicBoolean();
+        running = stop;
         new Thread(() -> {
             boolean failed = false;
-            try { check(this, System.currentTimeMillis()); } catch (Exception error) { failed = true; }
-            jobFinished(params, failed);
+            try { check(this, System.currentTimeMillis(), stop); } catch (Exception error) { failed = true; }
+            // A job the system already stopped is not reported finished.
+            if (stop.compareAndSet(false, true)) jobFinished(params, failed);
         }, "yoru-schedule-check").start();
         return true;
     }
 
+    /** Stops the running check at its next step and asks for it again, unless it has just finished. */
     @Override public boolean onStopJob(JobParameters params) {
-        return true;
+        AtomicBoolean stop = running;
+        return stop == null || stop.compareAndSet(false, true);
     }
 }
